Every endpoint in ApiUrl spells out its server path group by hand. "/ych_mall" is typed thirteen times, "/user" twelve times and "/home" nine times. Renaming or versioning one of these groups means editing every literal in it. A typo in any single one sends that request to the wrong path with no error at compile time. Each path group should have its prefix written in exactly one place, with the endpoints built on it. Every resulting URL must keep its current value and stay a compile-time constant, so existing callers behave exactly as they do now.

Right now every URL in ApiUrl is a single concatenation of URL_HOST with a full path literal. The server is clearly organised in path groups. The home feed, catalog, hot search, article, comment, feedback and cooperation endpoints all live under "/home". The account, collect and comment-submission endpoints live under "/user". There are two endpoints under "/activity" and two under "/shop". Thirteen mall endpoints sit under "/ych_mall". The class header even describes the mall block as sharing one path prefix, but nothing in the code expresses that. The prefix is simply repeated as text in every line.

The cost shows up as soon as a group moves. If the server renamed the mall prefix, or moved the user endpoints under a versioned path the way the index list already uses "/home/v101", a maintainer would have to find and rewrite every affected literal. Missing one produces no compiler warning. That request would just hit an old or wrong path at runtime. The same risk applies to typos when adding a new endpoint, since each new line retypes the group prefix from scratch.

What I want is one base URL per path group, declared once: URL_HOST plus "/home", "/user", "/activity", "/shop" and "/ych_mall". Each endpoint then appends only its own tail to the base of its group. I will name them URL_BASE_HOME, URL_BASE_USER, URL_BASE_ACTIVITY, URL_BASE_SHOP and URL_BASE_MALL. That keeps the URL_ prefix the file uses for most of its fields. It also avoids clashing with URL_HOME, which already exists and means the index-list endpoint, not the home group.

An important property to keep is that these fields are compile-time constants. The comment on URL_HOST states that callers hold their own copies and must be rebuilt when the host changes. That only holds while every URL is a constant expression. A concatenation of a static final String constant with a string literal is itself a constant expression. So a base declared as URL_HOST + "/ych_mall" is a constant, and URL_BASE_MALL + "/get_goods_list" is a constant too. Inlining behaviour, and any use of these values in switch labels or annotation arguments elsewhere, stays exactly as it is.

That is also why I do not want a small helper method that joins a group name and a path. It would read nicely. But a method call is never a constant expression, so every URL would become an ordinary static field initialised at class load. That quietly changes the compile-time constant nature the host comment documents. I also considered making URL_HOST non-final so the host could be switched at runtime. That is a different feature that changes how every caller resolves URLs, and it is not what this change is about.

Declaration order matters. A static final field's initializer cannot refer by simple name to a static field declared later in the class; the compiler rejects that as an illegal forward reference. So the group bases go directly after URL_HOST and before URL_HOME, which is the first endpoint that uses one. Every endpoint then refers to a base that is already declared.

Slash handling must reproduce today's strings exactly. The bases carry a leading slash and no trailing one, and each tail starts with a slash. So URL_BASE_USER + "/send_sms" yields URL_HOST followed by "/user/send_sms", which is the current value of URL_SMS. For the index list, URL_BASE_HOME + "/v101/get_index_list" yields URL_HOST followed by "/home/v101/get_index_list", identical to today. The version segment stays part of that endpoint's own tail rather than the group base, because the other home endpoints have no version segment.

A concrete mall example: TicketGoodList is currently URL_HOST + "/ych_mall/get_goods_list". With the change it becomes URL_BASE_MALL + "/get_goods_list". URL_BASE_MALL is URL_HOST + "/ych_mall", so the folded constant is the same string. Likewise vipinfo goes from URL_HOST + "/ych_mall/get_leaguer_info" to URL_BASE_MALL + "/get_leaguer_info", with the same value. That matters because the mine tab test calls ApiUrl.vipinfo and reads the card data from the response. It must keep hitting the same endpoint.

Two endpoints do not belong to any group. URL_USER_Image is URL_HOST + "/image_upload" and UpData is URL_HOST + "/app_update"; both sit directly at the host root. Forcing them into a group would change their values, so they stay built on URL_HOST. The mutable static anInt is unrelated to URL building and stays untouched; MainActivity writes it, and nothing here affects that.

The activity endpoints are the ones I know are in active use. ActivityFragment posts to URL_ACTIVITY_LIST and ActivityDetailActivity posts to URL_ACTIVITY_Detail. After the change, both are built on URL_BASE_ACTIVITY. Their values stay the URL_HOST followed by "/activity/get_activity_list" and "/activity/get_activity_api_info". The doc comment on URL_ACTIVITY_Detail says it is in the same activity path group as the list. That becomes literally true in code rather than only in the comment, so it needs no correction.

Comments need some care. The class header says each constant is built by appending a path to URL_HOST. After the change most are built on a group base, which is itself URL_HOST plus a prefix. The header should say that URLs are built from URL_HOST, mostly through the base URL of their path group, so it does not become misleading. The URL_HOST comment saying every endpoint is the host plus a path remains true of the values. The existing Chinese line comments above each endpoint stay where they are. I will document the new bases with a short block comment explaining that each group's prefix is written once and that the results remain compile-time constants.

Callers keep every public name: URL_HOME, Login, feedback, TicketGoodList, the lower-case mall names and the rest are all unchanged. The only visible addition is the five base fields, which are new public constants that code could use for future endpoints in the same group. No protocol, path or stored setting changes, since every final string is byte-for-byte what it was.

A test should pin this down by asserting the full value of each endpoint against the literal path it had before. It should cover at least one endpoint per group, including URL_HOME with its "/v101" segment, and the two root-level endpoints that deliberately stay off any base. It should also check that each base ends without a slash and starts with URL_HOST, so that a future edit to a base cannot introduce a doubled or missing separator.

@@ -1,6 +1,7 @@
 /*
- * Collects the server endpoints as string constants, each built by appending a path to URL_HOST,
- * so every request made through them goes to one host. They cover the home and article feeds, user
+ * Collects the server endpoints as string constants, each built from URL_HOST, most of them through
+ * the base URL of their path group, so every request made through them goes to one host and each
+ * group's path prefix is written once. They cover the home and article feeds, user
  * account actions, shops, feedback and update checks, and a group of mall endpoints under one
  * shared path prefix. Callers pass these constants to the HTTP helper, as ActivityFragment does
  * with URL_ACTIVITY_LIST. The one field that is not a URL is a mutable static int.
@@ -19,96 +20,108 @@
              */
             public static final String URL_HOST ="https://api.localnews.example";
 
+    /**
+     * Base URL of each server path group: the host plus the group's prefix, with no trailing
+     * slash. Endpoints of a group append only their own path to its base, so the prefix is
+     * written once. Built from constants, the bases and the endpoints on them stay compile-time
+     * constants.
+     */
+    public static final String URL_BASE_HOME = URL_HOST + "/home";
+    public static final String URL_BASE_USER = URL_HOST + "/user";
+    public static final String URL_BASE_ACTIVITY = URL_HOST + "/activity";
+    public static final String URL_BASE_SHOP = URL_HOST + "/shop";
+    public static final String URL_BASE_MALL = URL_HOST + "/ych_mall";
+
    //首页列表
-    public  static  final  String URL_HOME =URL_HOST+"/home/v101/get_index_list";
+    public  static  final  String URL_HOME =URL_BASE_HOME+"/v101/get_index_list";
     /**
      * ActivityFragment posts page and pagesize here and reads the rows from data.list in the
      * response.
      */
-    public static final String URL_ACTIVITY_LIST = URL_HOST + "/activity/get_activity_list";
+    public static final String URL_ACTIVITY_LIST = URL_BASE_ACTIVITY + "/get_activity_list";
     /**
      * Endpoint for a single activity's details, in the same activity path group as the list above.
      */
-    public static final String URL_ACTIVITY_Detail = URL_HOST+ "/activity/get_activity_api_info";
-    public static final String URL_Auth = URL_HOST + "/user/auth_handle";
+    public static final String URL_ACTIVITY_Detail = URL_BASE_ACTIVITY + "/get_activity_api_info";
+    public static final String URL_Auth = URL_BASE_USER + "/auth_handle";
 
     //短信验证码
-    public static final String URL_SMS = URL_HOST + "/user/send_sms";
+    public static final String URL_SMS = URL_BASE_USER + "/send_sms";
     //手机号码登录
-    public static final String Login = URL_HOST + "/user/login";
+    public static final String Login = URL_BASE_USER + "/login";
     //更改个人信息
-    public static final String URL_CHAMGEINFO = URL_HOST + "/user/modify_info";
+    public static final String URL_CHAMGEINFO = URL_BASE_USER + "/modify_info";
     //更改手机号
-    public static final String URL_CHANGEPHONE = URL_HOST + "/user/modify_phone";
+    public static final String URL_CHANGEPHONE = URL_BASE_USER + "/modify_phone";
     //绑定手机号
-    public static final String URL_BINDPHONE = URL_HOST + "/user/binding_phone";
+    public static final String URL_BINDPHONE = URL_BASE_USER + "/binding_phone";
     //获取用户信息
-    public static final String URL_USERINFO = URL_HOST + "/user/get_user_info";
+    public static final String URL_USERINFO = URL_BASE_USER + "/get_user_info";
     //栏目列表
-    public static final String URL_Column = URL_HOST + "/home/get_catalog_list";
+    public static final String URL_Column = URL_BASE_HOME + "/get_catalog_list";
     //我的评论
-    public static final String URL_MYCOMMENT = URL_HOST + "/user/get_my_article_comment";
+    public static final String URL_MYCOMMENT = URL_BASE_USER + "/get_my_article_comment";
     //热门搜索
-    public static final String URL_HOT = URL_HOST + "/home/get_hot_search";
+    public static final String URL_HOT = URL_BASE_HOME + "/get_hot_search";
     //图片上传
     public static final String URL_USER_Image = URL_HOST + "/image_upload";
     //文章列表
-    public static final String URL_ARTICLE_LIST = URL_HOST + "/home/get_article_list";
+    public static final String URL_ARTICLE_LIST = URL_BASE_HOME + "/get_article_list";
     //文章详情
-    public static final String URL_ARTICLE_Detail = URL_HOST + "/home/get_article_api_info";
+    public static final String URL_ARTICLE_Detail = URL_BASE_HOME + "/get_article_api_info";
     //添加收藏
-    public static final String URL_COLLECT = URL_HOST + "/user/article_collect";
+    public static final String URL_COLLECT = URL_BASE_USER + "/article_collect";
     //删除收藏
-    public static final String URL_COLLECTDEL = URL_HOST + "/user/del_collect";
+    public static final String URL_COLLECTDEL = URL_BASE_USER + "/del_collect";
     //我的收藏
-    public static final String URL_MYCOLLECT = URL_HOST + "/user/get_my_article_collects";
+    public static final String URL_MYCOLLECT = URL_BASE_USER + "/get_my_article_collects";
     //评论列表
-    public static final String URL_Comment = URL_HOST + "/home/get_article_comments";
+    public static final String URL_Comment = URL_BASE_HOME + "/get_article_comments";
     //添加评论
-    public static final String URL_USER_COMMENT = URL_HOST + "/user/submit_article_comment";
+    public static final String URL_USER_COMMENT = URL_BASE_USER + "/submit_article_comment";
     //店铺列表
-    public static final String URL_STORE = URL_HOST + "/shop/get_shop_list";
+    public static final String URL_STORE = URL_BASE_SHOP + "/get_shop_list";
     //店铺详情
-    public static final String URL_SHOP = URL_HOST + "/shop/get_shop_info";
+    public static final String URL_SHOP = URL_BASE_SHOP + "/get_shop_info";
 
     //意见反馈
-    public static final String feedback = URL_HOST + "/home/submit_feedback";
+    public static final String feedback = URL_BASE_HOME + "/submit_feedback";
     //合作申请
-    public static final String cooperation = URL_HOST + "/home/submit_cooperation";
+    public static final String cooperation = URL_BASE_HOME + "/submit_cooperation";
     //检查更新
     public static final String UpData = URL_HOST + "/app_update";
 
 
     //文章搜索
-    public static final String URL_article = URL_HOST+"/home/article_search";
+    public static final String URL_article = URL_BASE_HOME + "/article_search";
 
     // 商城
     //商城列表数据
-    public static final String TicketGoodList = URL_HOST+ "/ych_mall/get_goods_list";
+    public static final String TicketGoodList = URL_BASE_MALL + "/get_goods_list";
     //获取会员信息
-    public static final String vipinfo = URL_HOST+ "/ych_mall/get_leaguer_info";
+    public static final String vipinfo = URL_BASE_MALL + "/get_leaguer_info";
     //投入币
-    public static final String Send_Coin = URL_HOST + "/ych_mall/send_coin";
+    public static final String Send_Coin = URL_BASE_MALL + "/send_coin";
     //加入联盟
-    public static final String leaguer_apply = URL_HOST + "/ych_mall/leaguer_apply";
+    public static final String leaguer_apply = URL_BASE_MALL + "/leaguer_apply";
     //获取方案列表
-    public static final String get_scheme = URL_HOST + "/ych_mall/get_scheme";
+    public static final String get_scheme = URL_BASE_MALL + "/get_scheme";
     //获取优惠券列表
-    public static final String pagtit_list = URL_HOST + "/ych_mall/get_leaguer_pagtit_list";
+    public static final String pagtit_list = URL_BASE_MALL + "/get_leaguer_pagtit_list";
     //下单接口
-    public static final String create_order = URL_HOST + "/ych_mall/create_order";
+    public static final String create_order = URL_BASE_MALL + "/create_order";
     //获取优惠券详情
-    public static final String pagtit_detail = URL_HOST + "/ych_mall/get_pagtit_detail";
+    public static final String pagtit_detail = URL_BASE_MALL + "/get_pagtit_detail";
     //在线订单列表
-    public static final String order = URL_HOST + "/ych_mall/get_order_page_list";
+    public static final String order = URL_BASE_MALL + "/get_order_page_list";
     //获取二维码
-    public static final String get_scan_code = URL_HOST + "/ych_mall/scan_code";
+    public static final String get_scan_code = URL_BASE_MALL + "/scan_code";
     //获取远程对弈信息
-    public static final String get_remote_trans = URL_HOST + "/ych_mall/get_remote_trans";
+    public static final String get_remote_trans = URL_BASE_MALL + "/get_remote_trans";
     //对弈详情
-    public static final String play = URL_HOST + "/ych_mall/get_leaguer_play_log";
+    public static final String play = URL_BASE_MALL + "/get_leaguer_play_log";
     //开通联盟短信
-    public static final String send_join_veri_code = URL_HOST + "/ych_mall/send_join_veri_code";
+    public static final String send_join_veri_code = URL_BASE_MALL + "/send_join_veri_code";
 
 
 
